The three survey requests (loading the list, loading one survey's details and sending the answers) each carry their own copy of the stored-token check and of the exception handling. The rules on a missing token, on cancellation, on crash recording and on the returned failure therefore have to be kept identical by hand, and only the list request explains them. Please give these rules a single home that all three requests go through, so that they cannot drift apart. Callers must notice nothing: same results, same failures and messages, and cancellation still propagates.

Each of getSurveyList, loadSurveyDetail and sendSurveyResult opens a try block, reads token.getAuthorizationToken(), returns Failure.MissingAuthorizationToken when that is null, and then makes its call. Each also ends in the same catch for Exception. That catch rethrows a CancellationException, prints the stack trace, records the exception in Crashlytics and returns Failure.ConnectionError with e.toString() as the message. Only the API call and the handling of a successful result really differ between the methods.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. The cancellation check is the most delicate part: if someone reworks one catch and loses that line, a screen that is closed during a request gets a ConnectionError and a Crashlytics record instead of a clean stop. The compiler would not object. The reasons for the check and for e.toString() are also written only in getSurveyList, so a reader of the other two methods meets the same lines without an explanation.

I want one private function, withAuthorizationToken, that owns the token check and the catch, and takes the actual request as a lambda. The lambda receives the token and returns an Either<Failure, T>, which the function passes on unchanged. Each public method then consists of its own API call and its own mapping. The token reaches the lambda as a non-null String, so no request can be written through this function without the missing-token case having been decided first.

A smaller step would be to extract only the catch body into a function that turns an exception into an Either.Failure. That would leave three try blocks and three token checks, and each method would still have to remember to call the function. A larger step would be to move callResult and the when over Result into the shared function as well, with a converter as a parameter. I decide against that because the successes differ: the list and the detail unwrap data with !!, while sending yields Unit without reading the body. It would also tie the new function to the exact generic types of callResult and the API responses, for little gain. A home in BaseNetRequestRepository might suit other repositories too, but that is a wider decision, and the duplication I can act on safely is here.

The lambda has to be a suspend lambda, because the survey calls are made inside it, and so withAuthorizationToken is a suspend function too. I do not make it inline. One extra lambda object per network request does not matter, and an ordinary function keeps the control flow plain. The early return for a missing token sits in withAuthorizationToken itself, so it simply returns from that function, and the public method returns the same value because its whole body is that one call.

The scope of the try block must not shrink. At present it covers reading the token, the API call, callResult and the conversion. In the new form the token is read inside the try, and request(authorizationToken) is invoked inside the same try, so everything the lambda does is still covered. This matters for the !! operators: a NullPointerException thrown in the lambda surfaces from the request call and lands in the shared catch.

Take a list response whose data is null. Under the present lines result.data?.data?.map yields null, !! throws a NullPointerException, and getSurveyList returns ConnectionError with the message "java.lang.NullPointerException". Under the new lines the same expression throws inside the lambda, the catch in withAuthorizationToken handles it, and the message is the same string. If the API call throws an IOException with the message "timeout", all three methods return "java.io.IOException: timeout" both before and after.

Now take a missing token. Today loadSurveyDetail returns Either.Failure(Failure.MissingAuthorizationToken) before it reaches surveyApi. Afterwards withAuthorizationToken returns that same value and never invokes the lambda, so still no request goes out. A cancellation during the call is also unchanged: the CancellationException leaves the lambda, the first line of the catch throws it again, and neither printStackTrace nor recordException runs for it.

Some comments have to move with the code. The note in getSurveyList that refers to "the catch below" would become false, so it has to name withAuthorizationToken instead. The explanations of the missing token, of the cancellation and of e.toString() belong next to the shared lines, where they now serve all three methods. The header comment says that each method reads the token, which should say where the token comes from.

The constructor and the signatures of the three overrides stay as they are. That matters because the class is bound to ISurveyNetRequest in the dependency injection module, and the home tests construct it directly from a Retrofit-created ISurveyApi. Neither has any reason to change. The stack trace of an exception will probably contain an additional frame for the shared function, but the exception itself and the returned message do not depend on that.

A test should pin the rules once per public method, since the point is that every method goes through them. With no stored token, each method should return MissingAuthorizationToken and the API should receive no call. With an API that throws an IOException, each should return ConnectionError carrying the exception's toString(). With an API that throws a CancellationException, each should let it escape. A further case for the list with null data should confirm that the NullPointerException is still returned as ConnectionError. The Crashlytics call probably needs some substitute in a plain unit test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the survey list and one survey's details, and posts a survey's answers, through
- * ISurveyApi. Each method reads the stored authorization token and passes it with
- * authorizationHeader to the API call. It then hands the response to callResult and maps
- * Result.Success to converted models and Result.Error to its failure.
+ * ISurveyApi. Each method gets the stored authorization token from withAuthorizationToken and
+ * passes it with authorizationHeader to the API call. It then hands the response to callResult
+ * and maps Result.Success to converted models and Result.Error to its failure.
  */
 package ru.lanlezo.med.request
 
@@ -27,60 +27,38 @@
     private val surveyApi: ISurveyApi,
 ) : BaseNetRequestRepository(), ISurveyNetRequest {
 
-    override suspend fun getSurveyList(): Either<Failure, List<Survey>> {
-        try {
-            // Without a stored token the method returns MissingAuthorizationToken and sends no
-            // request.
-            val authorizationToken = token.getAuthorizationToken() ?: return Either.Failure(Failure.MissingAuthorizationToken)
-            // A null body or null data makes !! throw NullPointerException, which the catch below
-            // returns as ConnectionError rather than as a server Failure; each list item goes
-            // through convertToSurvey.
-            return callResult(surveyApi.getSurveyList(authorizationHeader, authorizationToken)).let { result ->
+    override suspend fun getSurveyList(): Either<Failure, List<Survey>> =
+        withAuthorizationToken { authorizationToken ->
+            // A null body or null data makes !! throw NullPointerException, which
+            // withAuthorizationToken returns as ConnectionError rather than as a server Failure;
+            // each list item goes through convertToSurvey.
+            callResult(surveyApi.getSurveyList(authorizationHeader, authorizationToken)).let { result ->
                 when (result) {
                     is Result.Success -> Either.Result(result.data?.data?.map { it.convertToSurvey() }!!)
                     is Result.Error -> Either.Failure(result.failure)
                 }
             }
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops as asked instead of being recorded
-            // in Crashlytics and returned as ConnectionError.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            // e.toString() gives the exception's class name followed by its message, so the
-            // Failure keeps both.
-            return Either.Failure(Failure.ConnectionError(message = e.toString()))
         }
-    }
 
-    override suspend fun loadSurveyDetail(surveyId: String): Either<Failure, SurveyDetail> {
-        try {
-            val authorizationToken = token.getAuthorizationToken()
-                ?: return Either.Failure(Failure.MissingAuthorizationToken)
+    override suspend fun loadSurveyDetail(surveyId: String): Either<Failure, SurveyDetail> =
+        withAuthorizationToken { authorizationToken ->
             // surveyId is passed unchanged to getSurveyDetail, and the same !! rule applies to the
             // detail data, which is converted with convertToSurveyDetail.
-            return callResult(surveyApi.getSurveyDetail(authorizationHeader, authorizationToken, surveyId)).let { result ->
+            callResult(surveyApi.getSurveyDetail(authorizationHeader, authorizationToken, surveyId)).let { result ->
                 when (result) {
                     is Result.Success -> Either.Result(result.data?.data?.convertToSurveyDetail()!!)
                     is Result.Error -> Either.Failure(result.failure)
                 }
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return Either.Failure(Failure.ConnectionError(message = e.toString()))
         }
-    }
 
     /**
      * The answers travel wrapped in BodyReq, and success yields Unit without reading the response
      * body, so a null body is no error here.
      */
-    override suspend fun sendSurveyResult(surveyId: String, surveyResult: List<SurveyResultReq>): Either<Failure, Unit> {
-        try {
-            val authorizationToken = token.getAuthorizationToken() ?: return Either.Failure(Failure.MissingAuthorizationToken)
-            return callResult(
+    override suspend fun sendSurveyResult(surveyId: String, surveyResult: List<SurveyResultReq>): Either<Failure, Unit> =
+        withAuthorizationToken { authorizationToken ->
+            callResult(
                 surveyApi.sendSurveyResult(
                     authorizationHeader,
                     authorizationToken,
@@ -93,10 +71,27 @@
                     is Result.Error -> Either.Failure(result.failure)
                 }
             }
+        }
+
+    /**
+     * Passes the stored authorization token to [request] and returns its outcome. Without a stored
+     * token it returns MissingAuthorizationToken and never runs [request], so nothing is sent. An
+     * Exception thrown by [request], in the call or in the conversion, becomes ConnectionError.
+     */
+    private suspend fun <T> withAuthorizationToken(
+        request: suspend (authorizationToken: String) -> Either<Failure, T>,
+    ): Either<Failure, T> {
+        try {
+            val authorizationToken = token.getAuthorizationToken() ?: return Either.Failure(Failure.MissingAuthorizationToken)
+            return request(authorizationToken)
         } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine stops as asked instead of being recorded
+            // in Crashlytics and returned as ConnectionError.
             if (e is CancellationException) throw e
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+            // e.toString() gives the exception's class name followed by its message, so the
+            // Failure keeps both.
             return Either.Failure(Failure.ConnectionError(message = e.toString()))
         }
     }
